Toggling PB0301 on B5 cannot be undone cleanly. The option changes on existing children are recorded in the supplied edit. The entry in B5's own options, the two C5 parts and the appearance are not. After an undo the option is gone from the children but still listed on B5, the parts stay and the top shape keeps the PB0301 look. Removal also takes C5 parts out of the child group while it is still walking that group. Undo and redo of a PB0301 toggle should restore B5 as a whole, and removal should not change the group mid-walk.

When PB0301 is added, addOption does four things. It appends the option to options, calls resetAppearance, pushes the option to every existing child with the caller's CompoundEdit, and calls super.addOption with that edit. It then builds two C5 parts of width by 51 with code 2561, marks the first deductible, gives the second the option, and attaches both with addC(part, null). removeOption mirrors this. It finds the stored entry, drops it from options, strips the option from every child through the edit, calls removeC(part, null) on each C5 it meets, then resets the appearance and calls super.removeOption.

So only part of a PB0301 toggle goes into the edit. The per-child option calls receive edit. The change to B5's own options list, the addC and removeC calls (both given null) and the resetAppearance call are plain side effects. An undo of the compound edit reverses only the recorded part. Anything super.addOption records is probably limited to what B4 itself manages, and B4 knows nothing of PB0301's parts.

Take a concrete case. PB0301 is added with an edit to a B5 that has no options yet. The list then holds PB0301, resetAppearance finds it and sets shapes[2] from code 2577, and two C5 children are appended. After the user undoes, the children that received the option lose it again. B5's options still holds PB0301, the two C5 parts stay in the child group, and shapes[2] still shows 2577. A second add of the same option then does nothing, because the contains check already finds it. The part looks "on" but cannot be switched on again.

Removal has the opposite problem. PB0301 is removed with an edit and then undone. The undo puts the option back on the children, probably including the carrier C5 if the edit still holds that part. B5's list no longer has PB0301, and the two C5 parts are gone, because removeC was never recorded. Appearance falls back to 2561, since nothing re-runs resetAppearance with the option present.

Removal has a second flaw. The loop calls removeC on a C5 child while it is still advancing the Iterator from childGroup.getAllChildren(). If that iterator walks the live collection, this is the classic modification-during-iteration fault. It either throws or skips the element after each removed part, so one of the two C5 parts could survive. The option calls on each child are harmless during the walk. Only taking parts out of the group is the hazard.

I want the whole PB0301 toggle to become one undoable unit inside the caller's edit. javax.swing.undo already supplies what is needed. CompoundEdit is imported, and AbstractUndoableEdit is the natural base for a small edit that knows how to attach or detach the PB0301 state. I add a private inner edit class holding the Option, the list of C5 parts involved, and whether the step was an addition or a removal. Its undo and redo call super first, so the state checks of AbstractUndoableEdit still guard against double undo. Then it calls one of two private methods. attach puts the option back into options if missing, re-adds the parts with addC, and runs resetAppearance. detach removes the option from options, removes the parts with removeC, and runs resetAppearance.

The other route the code suggests is to pass edit to addC and removeC instead of null and let the child group record its own changes. I do not know what those methods do with a non-null edit. It would also still leave options and the appearance outside the edit. Keeping addC and removeC called exactly as today, with null, and wrapping them in an edit B5 owns avoids guessing at the rest of the hierarchy. It keeps every call as the file already makes it.

Order inside the CompoundEdit matters, because it undoes its children in reverse. I append the PB0301 edit after the per-child option calls and after super.addOption or super.removeOption. On undo of an addition, B5 drops its own entry and the two parts first. Then the recorded child option changes are reversed, which are only relevant for the remaining children. On undo of a removal, B5 first restores its list entry and re-attaches the same two C5 instances. After that the recorded removeOption on the carrier is undone and hands the option back to it. Redo runs forward: child changes first, then attach or detach. That also lines up.

For removal I collect the C5 children into a list during the walk and call removeC on them only after the iterator is done. That fixes the mutation during iteration. It also gives me the exact instances to restore on undo, so no fresh parts with new identity are created. The rest of the removal stays in the same order: option calls on each child, the same "every C5 child" rule, resetAppearance, then super.removeOption. The recorded option is item, the stored entry, so undo puts back the very object that was in the list.

For addition I build both parts into a list first, then attach them through the same helper. The deductible one goes first and the carrier second, as today. The carrier still receives the option with a null edit before it is attached, as now, and both parts still carry width, 51f and 2561. The only difference is that the deductible part is now added after the carrier is built, not before. Neither step depends on the other.

When edit is null nothing is recorded and behaviour is as before, apart from the safer removal walk. If the caller's CompoundEdit has already ended, addEdit simply refuses the new edit, which matches how the child option calls would behave. The inner class is not part of the Externalizable state, and no new fields go on B5, so saved data does not change. The class header comment describes the add and remove flow, so I extend it to say that the C5 parts are collected before removal and that a given edit now covers the options entry, the parts and the appearance.

A test should add PB0301 with a fresh CompoundEdit, end it, and undo. It should then check that options no longer contains PB0301, that no C5 child remains, and that shapes[2] uses the 2561 appearance. A redo should bring back the same two part instances and 2577. A second test should remove PB0301 and check that both C5 children are gone, not just every other one. It should then undo and check that the option, the two original parts and the 2577 appearance are restored. Adding with a null edit should leave behaviour unchanged and record nothing.

@@ -2,8 +2,10 @@
  * A B4 variant that keeps B4's KD controls but handles PB0301, appearance and naming the way B3
  * does. Adding PB0301 stores it, pushes it to existing children and appends two C5 parts 51 high.
  * One of those parts is deductible and the other carries the option. Removing PB0301 strips the
- * option from children and drops every C5 child. The label and key repeat the depth, as in B4, and
- * are cached.
+ * option from children and drops every C5 child, which are collected before any is taken out of
+ * the child group. The label and key repeat the depth, as in B4, and are cached. When an edit is
+ * given, toggling PB0301 also records the options entry, the C5 parts and the appearance in it,
+ * so undo and redo restore all three.
  */
 package net.raltaren.system;
 
@@ -15,6 +17,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 public class B5 extends B4 implements Externalizable, SelectionEditor {
@@ -44,6 +47,10 @@
 		initGroups(levels);
 	}
 
+	/**
+	 * For PB0301 the entry in options, the two C5 parts and the appearance are recorded in edit,
+	 * after the option changes on the children, so that undo takes them back as one step.
+	 */
 	@Override
 	public void addOption(Option option, CompoundEdit edit) {
 		if (option instanceof OptionKD) {
@@ -63,16 +70,25 @@
 					}
 				}
 				super.addOption(option, edit);
+				ArrayList<Component2> parts = new ArrayList<Component2>();
 				Component2 part = new C5(width, 51f, 2561);
 				part.setDeductible(true);
-				addC(part, null);
+				parts.add(part);
 				part = new C5(width, 51f, 2561);
 				part.addOption(option, null);
-				addC(part, null);
-			}
-		}
-	}
-
+				parts.add(part);
+				addParts(parts);
+				if (edit != null) {
+					edit.addEdit(new PB0301Edit(option, parts, true));
+				}
+			}
+		}
+	}
+
+	/**
+	 * For PB0301 the removed entry, the dropped C5 parts and the appearance are recorded in edit,
+	 * after the option changes on the children, so that undo restores the same part instances.
+	 */
 	@Override
 	public void removeOption(Option option, CompoundEdit edit) {
 		if (option instanceof OptionKD) {
@@ -82,19 +98,23 @@
 				Option item = options.get(i);
 				if (item.equals(option)) {
 					options.remove(item);
+					ArrayList<Component2> parts = new ArrayList<Component2>();
 					if (childGroup != null) {
-						Component2 part = null;
 						Iterator iter = childGroup.getAllChildren();
 						while (iter.hasNext()) {
-							part = (Component2) iter.next();
+							Component2 part = (Component2) iter.next();
 							part.removeOption(option, edit);
 							if (part instanceof C5) {
-								removeC(part, null);
+								parts.add(part);
 							}
 						}
 					}
+					removeParts(parts);
 					this.resetAppearance();
 					super.removeOption(option, edit);
+					if (edit != null) {
+						edit.addEdit(new PB0301Edit(item, parts, false));
+					}
 					return;
 				}
 			}
@@ -198,6 +218,89 @@
 		return key;
 	}
 
+	/**
+	 * Attaches the given parts to the child group in list order, outside any edit.
+	 */
+	private void addParts(ArrayList<Component2> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			addC(parts.get(i), null);
+		}
+	}
+
+	/**
+	 * Detaches the given parts from the child group in list order, outside any edit.
+	 */
+	private void removeParts(ArrayList<Component2> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			removeC(parts.get(i), null);
+		}
+	}
+
+	/**
+	 * Records the part of a PB0301 toggle that the option edits on the children do not cover: the
+	 * entry in options, the C5 parts and the appearance that follows from them.
+	 */
+	private class PB0301Edit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0L;
+
+		private final Option option;
+
+		private final ArrayList<Component2> parts;
+
+		private final boolean added;
+
+		PB0301Edit(Option option, ArrayList<Component2> parts, boolean added) {
+			this.option = option;
+			this.parts = parts;
+			this.added = added;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			if (added) {
+				detach();
+			} else {
+				attach();
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			if (added) {
+				attach();
+			} else {
+				detach();
+			}
+		}
+
+		@Override
+		public String getPresentationName() {
+			return "PB0301";
+		}
+
+		private void attach() {
+			if (options == null) {
+				options = new ArrayList();
+			}
+			if (!options.contains(option)) {
+				options.add(option);
+			}
+			addParts(parts);
+			resetAppearance();
+		}
+
+		private void detach() {
+			if (options != null) {
+				options.remove(option);
+			}
+			removeParts(parts);
+			resetAppearance();
+		}
+	}
+
 	@Override
 	protected void restoreState(HashMap map, int level) {
 		super.restoreState(map, levels);
